The single wheat view always starts with its name and number badge hidden, and offers the room page no option to show them. Let a page turn both on or off together, still hidden by default. Slot 8's badge must follow the boss flag both ways.

initPit sets mTvName, mIvPit and mCharmView to INVISIBLE, and this class gives a page no call of its own to bring any of them back. Yet setPitData still swaps the badge image for slot "8", so that work goes to a view nobody sees unless other code reveals it. A page that wants a labelled seat needs a way to ask for it.

I add one public setter, setIsLabelShow, which applies the same visibility to the name and the badge, and initPit calls it with false. The starting state is therefore what it is today, and the room page's existing dhvHost slot keeps its look until someone calls the setter. I keep INVISIBLE rather than GONE for the off state, because the comment there wants the views to hold their space. The charm view stays out of it: it is a separate piece of information and remains hidden in initPit. The setter touches only the two views and no field of this class, so it is safe to call during initialisation, and it needs no redraw.

Showing the badge exposes a gap in setPitData. Take slot "8" with setIsBossShow("1") and then setIsBossShow("0"). The first call puts ic_pit_number_8_vip on the badge. On the second, showBoss is false, the condition fails, and the VIP image stays. That hardly matters on a hidden badge but is wrong on a visible one. With the new lines the second call sets the image from ImageLoaderUtils.getPitNumber for 8. Slot "3" skips that branch before and after, so its badge image is left alone there.

A test should pin down that both views start INVISIBLE, that true makes both VISIBLE and false hides them again, and that the charm view does not move. It should also switch the boss flag on and off for slot "8" and check the badge image each time. Whether the base class changes the name's visibility during its own updates still has to be checked.

@@ -52,8 +52,7 @@
             mRiv.setCorner(ResourceUtil.getDimen(37.5f));
         }
         // INVISIBLE rather than GONE, so these views keep their space in the layout.
-        mTvName.setVisibility(INVISIBLE);
-        mIvPit.setVisibility(INVISIBLE);
+        setIsLabelShow(false);
         mCharmView.setVisibility(INVISIBLE);
         typedArray.recycle();
     }
@@ -65,8 +64,10 @@
 
     @Override
     protected void setPitData(ApplyWheatResp bean) {
-        if (showBoss && "8".equals(pitNumber)) {
-            mIvPit.setImageResource(R.mipmap.ic_pit_number_8_vip);
+        // The badge may be visible, so slot "8" returns to its plain number once the flag is off.
+        if ("8".equals(pitNumber)) {
+            mIvPit.setImageResource(showBoss ? R.mipmap.ic_pit_number_8_vip
+                    : ImageLoaderUtils.getPitNumber(Integer.parseInt(pitNumber)));
         }
 
         // Occupied: the name text is set in white and the head picture is loaded. Unlike the
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Shows or hides the name and the number badge together. Both are hidden by default.
+     * The charm view is not affected.
+     */
+    public void setIsLabelShow(boolean show) {
+        // INVISIBLE keeps the space of both views, so toggling does not move the layout.
+        int visibility = show ? VISIBLE : INVISIBLE;
+        mTvName.setVisibility(visibility);
+        mIvPit.setVisibility(visibility);
+    }
+
     public void setIsBossShow(String is_boss_pit) {
         // Only "1" enables the VIP styling. null or any other value disables it before the redraw.
         showBoss = "1".equals(is_boss_pit);
